The sign-in tests only half cover the failure paths. The wrong-password test checks the dialog text and that the form stays open. It never shows that a request was actually made, or that the failed attempt stored nothing. The empty-field test covers only an empty password. It does not check that the filled-in user name stays unflagged, that no screen opens, or that nothing is saved. An empty user name is not tested at all. As a result, a regression that saves a user name or login on a failed attempt would still pass. Every failed sign-in should be shown to leave no trace.

Two tests cover the failure paths today. `wrongPasswordShowsTheServersMessage` types "parent" and "nope", presses login, and compares the dialog text to "Wrong user name or password". It then checks that `getNextStartedActivity` on the login screen is null. `anEmptyFieldIsAnsweredOnTheScreenWithNoRequest` types only "parent" and checks three things: the password field carries an error, no dialog was shown, and `StubServer.requests` is empty. Nothing else about the outcome is checked.

That leaves real room for a broken sign-in to pass. The success path writes to shared preferences. `eachUserTypeLandsOnItsOwnScreen` reads `SharedKeys.UserName` back as "Sita Sharma", and `savedLoginsShowWhatSignInSaved` shows that a saved login appears on the saved-logins screen. If the app wrote either of these before the server answered, or wrote them regardless of the answer, both failure tests would still be green. The same goes for a validation step that flags the wrong field: the empty-field test never looks at the user-name field. The empty-user-name case has no test at all, so that half of the form's validation is not pinned.

The file already shows how to prove that nothing was saved. `noSavedLoginOpensTheOrganizationListing` opens `SavedLoginsActivity` on a fresh app and expects the screen to be finishing and the next activity to be an `OrganizationListingActivity`. I reuse that exact check after a failed sign-in, together with a read of `SharedKeys.UserName` that must still give the default "". I put both into one private helper next to `loginScreen`. Three tests need the same assertions, and one helper keeps them from drifting apart. I keep it as an instance method because I am not sure `start` in the base class is static, whereas `launch`, `click` and `next` clearly are, since `loginScreen` calls them from a static method.

I do not add a fourth copy of the `isFinishing` check to the existing test. That test stays as it is. The helper only borrows its reasoning, so that "nothing saved" means the same thing everywhere: the saved-logins screen behaves as on a fresh install.

In the wrong-password test I also want to show that the message really came from the stub. An assertion that `StubServer.requests` is not empty does that, so I add `assertFalse` to the static imports. I do not assert an exact request count, because I have no firm knowledge of how many calls sign-in makes. Order matters in this test: the `getNextStartedActivity` check must run before the helper starts the saved-logins screen, or it would consume the wrong intent. So the helper call goes last.

For the empty-password test I add three checks. The user-name field must have no error, no activity may have started, and nothing may be saved. That keeps its comment true: the empty field is flagged on its own field, no dialog appears, and no request is logged. The new empty-user-name test mirrors it. It fills only the password with "parent123", presses login, and expects an error on `et_username` and none on `et_password`. It also expects no dialog, an empty request log, no started activity, and nothing saved.

With the inputs "parent" and "nope", the test today passes once the dialog text matches and no activity has started. With the new lines, it also requires the request log to be non-empty, `UserName` to read "", and the saved-logins screen to finish into the organization listing. With an empty user name and "parent123", nothing is checked today. Afterwards, that input must produce a user-name error, no request and no saved state.

One assumption needs checking. The new checks rely on nothing writing `UserName` before sign-in; the language picker or the login screen itself might. That is probably so, since the only writes the tests observe follow a successful sign-in. They also rely on Robolectric resetting shared preferences and the latest dialog between tests, which the existing empty-field test already relies on for `ShadowDialog.getLatestDialog()`.

@@ -8,6 +8,7 @@
 package com.jalvivio.schoolapp.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +57,17 @@
         return next(picker);
     }
 
+    /**
+     * A sign-in that fails stores no user name and no saved login, so the saved-logins screen
+     * still hands over to the organization listing just as it does on a fresh install.
+     */
+    private void assertNothingSaved(Activity context) {
+        assertEquals("", SharedPrefsHelper.getSharedPreferences(context, SharedKeys.UserName, ""));
+        SavedLoginsActivity saved = start(new Intent(context, SavedLoginsActivity.class));
+        assertTrue(saved.isFinishing());
+        assertTrue(next(saved) instanceof OrganizationListingActivity);
+    }
+
     @Test
     public void wrongPasswordShowsTheServersMessage() {
         LoginActivity login = loginScreen();
@@ -63,8 +75,11 @@
         ((EditText) login.findViewById(R.id.et_password)).setText("nope");
         click(login, R.id.btn_login);
         assertEquals("Wrong user name or password", message(awaitDialog()));
+        // The message came from StubServer, so its request log holds the rejected sign-in.
+        assertFalse(StubServer.requests.isEmpty());
         // No started activity means the failed sign-in left the user on the login form.
         assertNull(org.robolectric.Shadows.shadowOf(login).getNextStartedActivity());
+        assertNothingSaved(login);
     }
 
     @Test
@@ -75,8 +90,25 @@
         // An empty password is flagged on its own field before anything is sent, so no dialog
         // appears and StubServer logs no request.
         assertNotNull(((EditText) login.findViewById(R.id.et_password)).getError());
+        // Only the empty field is flagged; the filled-in user name carries no error.
+        assertNull(((EditText) login.findViewById(R.id.et_username)).getError());
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(StubServer.requests.isEmpty());
+        assertNull(org.robolectric.Shadows.shadowOf(login).getNextStartedActivity());
+        assertNothingSaved(login);
+    }
+
+    @Test
+    public void anEmptyUserNameIsAnsweredOnTheScreenWithNoRequest() {
+        LoginActivity login = loginScreen();
+        ((EditText) login.findViewById(R.id.et_password)).setText("parent123");
+        click(login, R.id.btn_login);
+        assertNotNull(((EditText) login.findViewById(R.id.et_username)).getError());
+        assertNull(((EditText) login.findViewById(R.id.et_password)).getError());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(StubServer.requests.isEmpty());
+        assertNull(org.robolectric.Shadows.shadowOf(login).getNextStartedActivity());
+        assertNothingSaved(login);
     }
 
     @Test
